When the main screen cannot load company and user information, the progress dialog simply closes and the user is left on a screen with nothing to explain what happened. Every area button keeps whatever state it had, which before any successful load in a new process means service version 0 and no permissions. The only way to try again is to leave and reopen the app. The same holds when the user wants fresh permissions or company data after an administrator change. Please tell the user when a load fails and offer to retry it. Also give the options menu a way to reload on demand.

Today the metadata load runs on a worker thread started by setPreferences. When the response is non-null and its code is below 400, the worker fills meta and the static fields. It then posts a Runnable that dismisses the progress dialog and runs the UI steps. In every other case, a null response or a code of 400 or above, it calls handler.sendEmptyMessage(0). The handler's handleMessage does nothing but pd.dismiss(). The failure is silent: no warnings, no title change, no button refresh, nothing telling the user the screen is stale or empty.

This matters most on a fresh start. SERVICE_VERSION is 0 and PERMS is 0 until a load succeeds. setButtonsVisible never runs on the failure path, so the buttons keep the visibility from the layout. onCreateOptionsMenu hides menuGroup_main_5 because the version is below 5. The company picker is empty because setPreferences cleared the adapter before the request. The only path back into setPreferences is the company picker's OK button, and with an empty list that returns early on a null selection. In practice the user has to leave the activity and come back.

I want two things. First, after a failed load, a dialog that says so and offers Retry. Retry simply calls setPreferences again, so the progress dialog, the adapter clearing and the whole success path are reused unchanged. Second, a Reload item in the options menu that also calls setPreferences. This covers refreshing after a success, such as an administrator granting a new permission bit. It also covers the user who cancels the retry dialog and wants to try later.

The handler is the natural place to raise the dialog. It already runs on the main looper and is already the receiver of the failure signal. The success path posts a Runnable, which never reaches handleMessage, so adding logic there cannot affect a successful load. I give the failure message a named code, MSG_LOAD_FAILED, with the value 0. That is the same value sendEmptyMessage(0) uses now, so the meaning of what = 0 does not shift. handleMessage keeps dismissing the progress dialog for every message. It additionally shows the retry dialog when what is MSG_LOAD_FAILED. I considered showing the dialog straight from the worker thread through the Looper.prepare() it already calls. I rejected that because dialogs must be built on the UI thread with the activity as their window, and the handler already crosses that boundary.

The dialog is more useful if it tells the two failure kinds apart. The worker knows the response, so it sends the code in arg1 through handler.obtainMessage(MSG_LOAD_FAILED, code, 0).sendToTarget(). It uses 0 when the response is null. obtainMessage on this handler targets the same handler, so delivery is the same as sendEmptyMessage. The dialog then appends either "The service answered with code N." or "The service could not be reached." For example, a null response today gives a silent close. Under the new lines it gives a dialog reading "Company and user information could not be loaded. The service could not be reached." followed by the retry question. A response with code 500 gives the same opening and "The service answered with code 500." A response with code 200 is unaffected: it goes down the posted Runnable as before, and no retry dialog appears.

One edge case is the activity finishing while the request is in flight. Another is the not-authorized or service-unavailable dialogs from showWarnings finishing it. Building and showing an AlertDialog on a finishing activity risks a window error, so handleMessage checks isFinishing() before offering the retry. The progress dialog is still dismissed as before in that case. I keep that unconditional so the current behaviour of the failure path is not narrowed.

For the menu item I do not touch the inflated menu resource. I add the item in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload") after the version check in onCreateOptionsMenu. Adding it outside menuGroup_main_5 means it stays visible when the version is below 5, including the 0 of a process whose load has not succeeded yet. That is exactly when it is needed. MENU_RELOAD is Menu.FIRST + 100, a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit in a far higher range, so it will not collide with menu_server, menu_about and the others. The switch keeps returning true for every item.

The retry dialog is cancelable, with a Cancel button that does nothing, mirroring the Cancel in changeCompany. I deliberately do not make it non-cancelable like the warnings in showWarnings. A failed load is not a reason to close the screen, and the user may still want Preferences through the menu, for example to fix the server address that caused the failure. That is another reason the Reload item matters: after changing the server in Preferences and coming back, the user can reload without restarting.

A concurrent reload is not a real risk. The progress dialog shown by setPreferences is modal, so the menu cannot be opened while a load is running. The retry dialog only appears after that progress dialog has been dismissed. Each call to setPreferences assigns a fresh pd, so the handler always dismisses the dialog of the load that just ended.

Unauthorized devices deserve a note. WebServiceQuery probably sets the authorization and availability flags from the response, so a 401-style answer still arrives as a failed load here. The retry dialog then shows that code. Retrying is harmless; it repeats the request and fails the same way. I do not try to suppress the retry by reading IS_DEVICE_AUTHORIZED on the failure path. That flag's setters also overwrite BUTTONS_ENABLED, and its value at that moment depends on WebServiceQuery's ordering, which I would rather not couple to.

Several comments become false and need mending. The class header gains a sentence about the retry and the menu reload. The handler's Javadoc no longer says a plain message only closes the progress dialog. The comment above the success check, which says the handler then only closes the progress dialog on failure, is reworded to mention the retry offer. The failure-branch comment describes the code in arg1. What stays true and stays said: on failure meta and the static fields are left as they were, the title stays, no warnings appear and the buttons keep their visibility.

Nothing a caller sees changes. The static fields, the setters WebServiceQuery uses, getLoadmasterContext and the stored preference keys are untouched. The success path through the posted Runnable is byte-for-byte the same.

A test should pin down the failure case: a null response, or a response with code 400 or above, must dismiss the progress dialog and show a dialog whose positive button starts another load. The message should carry the code when there is one. It should also check that a successful load never shows the retry dialog. It should check that the Reload item is present in the options menu even when SERVICE_VERSION is below 5, and that selecting it shows the progress dialog again. Finally, a failure arriving after finish() must not show the dialog.

@@ -4,7 +4,8 @@
  * screens read (service version, permission bits, current user and company, multi-currency flag),
  * writes them to default shared preferences and fills the company list. A main-looper handler then
  * runs the UI steps in order: title, warnings, button visibility, menu rebuild and version check.
- * Choosing another company saves its id and reruns the whole load.
+ * Choosing another company saves its id and reruns the whole load. A failed load offers a retry,
+ * and the options menu carries a reload item that reruns the load on demand.
  */
 package com.tms.android;
 
@@ -65,6 +66,10 @@
 public class LoadMaster extends ActionBarActivity {
 
 	public static final String TAG = "Loadmaster";
+	/** Message code the worker thread sends to the handler when a metadata load fails. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** Options menu id for the reload item, which is added in code outside the inflated groups. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	/**
 	 * Holds the most recently created instance, set in onCreate; it stays null until the first
 	 * onCreate in the process, and dialogs in showWarnings are built on it.
@@ -151,13 +156,17 @@
 	
 	/**
 	 * Bound to the main looper so worker-thread results reach the UI. A plain message (the failure
-	 * path) only closes the progress dialog; the success path posts a Runnable instead, which
-	 * never reaches handleMessage.
+	 * path) closes the progress dialog and, unless the activity is finishing, offers a retry; arg1
+	 * holds the response code, or 0 when the service did not answer. The success path posts a
+	 * Runnable instead, which never reaches handleMessage.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			if (msg.what == MSG_LOAD_FAILED && !isFinishing()) {
+				showLoadFailedDialog(msg.arg1);
+			}
 		}
 	};
 
@@ -537,7 +546,7 @@
                 TmsResponse response = ws.callWebService();
                 
                 // A null response or a code of 400 or above leaves meta and the static fields as
-                // they were; the handler then only closes the progress dialog.
+                // they were; the handler then closes the progress dialog and offers a retry.
                 if (response != null && response.getCode() < 400) {
                 	MetaDataParser metaParser = new MetaDataParser();
                 	// Parsed on the worker thread; the static fields below are filled from it
@@ -619,9 +628,11 @@
                         }
                 	});
                 } else {
-                	// Failure path: only the progress dialog closes. No warnings appear, the title
-                	// stays and the buttons keep their current visibility.
-                	handler.sendEmptyMessage(0);
+                	// Failure path: the progress dialog closes and a retry is offered. No warnings
+                	// appear, the title stays and the buttons keep their current visibility. The
+                	// response code travels in arg1, or 0 when the service did not answer.
+                	int code = response == null ? 0 : response.getCode();
+                	handler.obtainMessage(MSG_LOAD_FAILED, code, 0).sendToTarget();
                 }
 			}
 		};
@@ -639,6 +650,10 @@
         if (SERVICE_VERSION < 5) {
             menu.setGroupVisible(R.id.menuGroup_main_5, false);
         }
+
+        // Reload is added in code rather than from the inflated menu, so it stays available
+        // whatever the service version and even before any load has succeeded.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
 		return true;
 	}
@@ -666,6 +681,10 @@
 			case R.id.menu_download_city_db:
 				downloadCityDB();
                 break;
+			case MENU_RELOAD:
+				// Reruns the full load, progress dialog and every UI step included.
+				setPreferences();
+				break;
 		}
 		return true;
 	}
@@ -720,6 +739,33 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Offered after a failed metadata load. Retry reruns the full load, progress dialog included;
+	 * Cancel keeps the screen as it is, and the reload menu item can still start a load later.
+	 */
+	private void showLoadFailedDialog(int code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load");
+		String message = "Company and user information could not be loaded.";
+		if (code > 0) {
+			message += "\nThe service answered with code " + code + ".";
+		} else {
+			message += "\nThe service could not be reached.";
+		}
+		builder.setMessage(message + "\n\nWould you like to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setPreferences();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			  // Canceled.
+			}
+		});
+		builder.create().show();
+	}
+
 	private void showSettings() {
 		Intent i = new Intent(this, Preferences.class);
 		startActivity(i);
